When a user picks one location and then another before the first has been checked, the location step still acts on the first answer whenever it arrives. A slow reply can replace the newer choice, show a rejection for a place the user has already left, or show the item count of the wrong place.

Only the most recent location change should decide what the step accepts and displays. Replies that belong to an earlier change should have no effect on the view or on the chosen location, whether they succeed or fail. A single, undisturbed change must behave as it does today.

A location change can set off up to three asynchronous calls: the service-location check in searchLocation, the group-services check in checkExistingRequest, and the item lookup in loadItemsForLocation. Each hands over an anonymous JurisdictionCallback, of which the first two close over the location they were started for, and none of them asks whether that location is still the one the user wants. Whichever reply comes last therefore wins, and nothing guarantees that replies come back in the order the questions were asked.

Take a user who picks point A at 52.1, 4.3 and then point B at 52.4, 4.9, with both valid. If the reply for B arrives first, B is handled as a success. When the slow reply for A arrives, result.isValid is true again and A is handled as a success too, so the step ends on A although B was chosen last. With a number per change, A's callbacks carry 1 and B's carry 2. When A's reply arrives the current number is 2, the callback returns at once, and B stands.

The count has the same weakness even when validation went in order. Suppose the lookup for A would return seven items and the one for B three. If A's list arrives after B's, showCount receives 3 and then 7, and the user reads seven items for a place that has three. Under the new lines only the 3 is shown. The error path matters as well: a late failure for A calls view.showLoading, which probably disturbs whatever the view is showing for B, and a late failure in the group-services check reports notifyView(null, null), a rejection that has nothing to do with B.

I number the changes in onLocationChanged, because that is where a new choice enters the presenter, and the increment has to come before the saved-location shortcut. Going back to the saved location applies it without a server check, yet a search started for the previous point may still be running. If only searches were numbered, that older search would still count as current and could overturn the saved location a moment later.

The callbacks could instead compare their LocationData with the most recently requested one, which needs no number. I decided against it for two reasons. The three methods that start calls are public, so code that enters them without going through onLocationChanged would find its replies discarded. With a counter, such a call simply takes the current number and works as before. Identity also says little if the same object is ever altered and sent again. Cancelling the running calls would be the other route, but these call sites only pass a callback and keep no handle, so that would reach into the use cases.

The fallback from one check to the next needs care. The error handler in searchLocation calls checkExistingRequest(location), and that method takes the number current at that moment. Without a test in the first handler, a late error for A would start a fresh check under B's number and pass as current. So both outcomes of every callback test the number first, before any view call or follow-up request. A fallback that does go ahead belongs to the latest change and rightly inherits its number.

One consequence is deliberate. If A has been accepted and its count is still loading when B is picked, A's count never appears, even if B is then rejected. I think that is right, since the view is by then reporting on B. The overtaken reply also no longer calls showLoading, so ending the busy state is left to the newer change, which normally makes its own calls. A location without coordinates starts no item lookup, so how the view looks in that case still has to be checked. I use a plain int because I assume the callbacks arrive on the same thread as the location events, which also deserves a check.

A test should capture the callbacks and answer them out of order. It should pin that A's valid, invalid, null and failed replies do nothing once B has been sent, and that a late group-services reply or item list for A is ignored. It should also cover a return to the saved location while a search is pending, and a single change whose replies still produce the same view calls as now.

@@ -50,6 +50,11 @@
     public RequestLocationView view;
     @Nullable
     public RequestLabel savedRequest;
+    /**
+     * Number of the latest location change. Every asynchronous call remembers the number it was
+     * started under, so an answer that a newer change has overtaken can be recognised.
+     */
+    private int locationChangeId;
 
     @Inject
     public RequestLocationPresenter(FetchServiceUseCase fetchServiceUseCase,
@@ -68,6 +73,9 @@
     }
 
     public void onLocationChanged(LocationData location, @Nullable String token) {
+        // Counted before any shortcut below, so a location that is applied directly also overtakes
+        // a search that is still running.
+        locationChangeId++;
 
         // A location equal to the saved request's location is applied without a server check.
         if (savedRequest != null && savedRequest.isLocationSet()
@@ -97,13 +105,25 @@
         loadItemsForLocation(location);
     }
 
+    /**
+     * Tells whether a newer location change has arrived since the given one; answers to an
+     * overtaken change must touch neither the view nor the stored location.
+     */
+    private boolean isOvertaken(int changeId) {
+        return changeId != locationChangeId;
+    }
+
     public final void loadItemsForLocation(@NonNull LocationData location) {
         // A location without coordinates produces no fetch and no view update.
         if (location.hasCoordinates()) {
+            int changeId = locationChangeId;
             fetchServiceUseCase.fetchServices(request.service.id, location.latitude, location.longitude,
                     location.level, new JurisdictionCallback<List<RequestDetail>>() {
                         @Override
                         public void onSuccess(List<RequestDetail> value) {
+                            if (isOvertaken(changeId)) {
+                                return;
+                            }
                             // Both outcomes call showLoading. The count appears only for a
                             // non-empty result, so an empty list or an error shows no count.
                             view.showLoading();
@@ -113,6 +133,9 @@
 
                         @Override
                         public void onError(@NonNull DataSourceResponse error) {
+                            if (isOvertaken(changeId)) {
+                                return;
+                            }
                             view.showLoading();
                         }
                     });
@@ -129,10 +152,14 @@
         }
 
         view.showSearch();
+        int changeId = locationChangeId;
         serviceLocationUseCase.fetchServiceLocation(request.service.id, location.latitude, location.longitude,
                 location.level, token, new JurisdictionCallback<ServiceClosestPosition>() {
                     @Override
                     public void onSuccess(ServiceClosestPosition result) {
+                        if (isOvertaken(changeId)) {
+                            return;
+                        }
                         if (result != null) {
                             if (result.isValid) {
                                 // location is success
@@ -166,6 +193,11 @@
 
                     @Override
                     public void onError(@NonNull DataSourceResponse error) {
+                        // Checked before the fallback, which would otherwise run under the number
+                        // of the newer change.
+                        if (isOvertaken(changeId)) {
+                            return;
+                        }
                         checkExistingRequest(location);
                     }
                 });
@@ -182,10 +214,14 @@
                 && request.service.caption != null) {
             view.showSearch();
 
+            int changeId = locationChangeId;
             groupServicesLoader.loadServicesByGroup(location, request.service.secondaryId,
                     request.service.caption, type, null, new JurisdictionCallback<List<TypologyConfig>>() {
                         @Override
                         public void onSuccess(@NonNull List<TypologyConfig> result) {
+                            if (isOvertaken(changeId)) {
+                                return;
+                            }
 
                             // accept the location only if the selected service is available there
                             if (result.contains(request.service)) {
@@ -201,6 +237,9 @@
 
                         @Override
                         public void onError(@NonNull DataSourceResponse error) {
+                            if (isOvertaken(changeId)) {
+                                return;
+                            }
                             notifyView(null, null);
                         }
                     });
